The test geocoder can only say where a fix is, or find nothing at all. On a real phone the geocoding service is often unreachable, and then `getFromLocation` throws an `IOException` instead of returning a list. The form's handling of that failure cannot be exercised at all today.

Tests should be able to make the geocoder fail, either on every lookup or only for the next few, with lookups after that answering normally so retries can be checked. Calling `answer` should still give a working service.

`PhoneGeocoder` shadows `Geocoder` and overrides only `getFromLocation(double, double, int)`. That method returns a copy of the static `addresses` list. The list is filled by `answer(String line)`: one `Address` carrying that line, or nothing when the line is null. So a test can choose between "the service knows this place" and "the service knows nothing here". Those are the only two outcomes a lookup can have today.

The real `Geocoder.getFromLocation` declares `IOException`, and on phones it throws one whenever the backing service cannot be reached. That happens often enough that an app filling a report form from a GPS fix has to cope with it. The tests already simulate the web service being down through `serverDown()`. There is no matching way to simulate the geocoding service being down, so whatever the form does in that case goes unchecked. An empty answer is not the same thing: the real service returning no results and the service failing are separate paths in the calling code.

What I want is a way to put the shadow into a failing state. In that state every lookup throws `IOException("Service not Available")`, the text the platform uses for this case. A bare on/off flag would be the smallest version, but it cannot express a service that fails once and then recovers. That is exactly what a test of a retry or a later fix needs. So the state becomes a count of remaining failures in a static `failures` field. `unreachable(int times)` sets the count, and `unreachable()` sets it to `Integer.MAX_VALUE`, which I treat as "always" and never decrement. This avoids a second flag and keeps the shadow's state to one number beside `addresses`. A negative count makes no sense, so `unreachable(int)` rejects it with an `IllegalArgumentException` rather than quietly behaving like zero.

In `getFromLocation`, a positive count means the lookup throws, after decrementing the count unless it is the "always" value. Otherwise the method returns the copy of `addresses` exactly as now. The method gains `throws IOException`. This matches the signature it shadows, and since `IOException` is already imported, no import changes.

The interaction with `answer` needs a decision. `answer` is described as setting what every Geocoder finds "from now on". If a service made unreachable earlier stayed unreachable after a new `answer`, that description would be false. It would also leave an easy trap, because the state is static and probably outlives a single test in the same sandbox, just as `addresses` already does. So `answer` resets `failures` to zero, and its comment says that it makes the service reachable again. To combine the two, a test calls `answer` first and then `unreachable(n)`, and the comment on `unreachable(int)` says so. Callers that only ever use `answer` see no difference: `failures` starts at zero, `answer` keeps it there, and the returned list is built the same way.

An example. A test calls `answer("Jl. Sudirman 5")` and then `unreachable(1)`. Under the present lines there is no way to make that second call, and every lookup returns a list with one address whose line 0 is "Jl. Sudirman 5". Under the new lines the first lookup throws an `IOException` with "Service not Available" and leaves `failures` at 0. The second lookup returns that one-address list. With `unreachable()` instead, every lookup throws until the next `answer`. With `unreachable(0)`, lookups behave exactly as after `answer` alone.

Edge cases. `maxResults` is still ignored, as before; that is outside this change. The count is only decremented by lookups, so a form that never geocodes leaves it untouched, and a later `answer` clears it anyway. Because `Integer.MAX_VALUE` is the "always" marker, `unreachable(Integer.MAX_VALUE)` also means forever. That is harmless, since no test will make two billion lookups.

A test of the form should pin down three things. After `answer` and `unreachable(1)`, the first fix from `giveFix` leaves the address field in the form's failure state and the second fix fills it with the answered line. With `unreachable()`, repeated fixes never fill it. Calling `answer` again restores lookups.

@@ -123,8 +123,12 @@
     public static class PhoneGeocoder {
         public static final List<Address> addresses = new ArrayList<>();
 
-        /** From now on every Geocoder finds this one address line, or nothing for null. */
+        /** How many lookups from now fail as if the phone's geocoding service could not be reached; MAX_VALUE for all. */
+        private static int failures;
+
+        /** From now on every Geocoder finds this one address line, or nothing for null, and the service is reachable again. */
         public static void answer(String line) {
+            failures = 0;
             addresses.clear();
             if (line != null) {
                 Address address = new Address(Locale.US);
@@ -133,8 +137,30 @@
             }
         }
 
+        /** From now on every Geocoder fails as the phone does when its geocoding service cannot be reached. */
+        public static void unreachable() {
+            unreachable(Integer.MAX_VALUE);
+        }
+
+        /**
+         * The next lookups, as many as times, fail as with the service unreachable; those after find what answer gave.
+         * Call it after answer, which makes the service reachable again.
+         */
+        public static void unreachable(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            failures = times;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failures > 0) {
+                if (failures != Integer.MAX_VALUE) {
+                    failures--;
+                }
+                throw new IOException("Service not Available");
+            }
             return new ArrayList<>(addresses);
         }
     }
